RoutesTest picks rows out of the route lists loosely, so when the wanted row is missing or appears more than once it fails in the wrong place, or not at all. The planning test crashes with a NullPointerException when no row shows the uploaded route's id. The map test clicks every row showing "301", and if there is none it carries on until an unrelated wait runs out. The deletion test never checks that Monday's route 302 is the one left. Each lookup should fail at once, saying which row was missing or doubled.

Three tests look up a route row in a ListView by scanning the adapter and testing `texts(...)` of each row view against a piece of text. All three do it by hand, and each copy has a different weakness. In a test, a weakness like that means either a misleading failure or a check that passes without proving what its comment claims.

In `planOptimiseSaveAndView`, the code takes the id the server gave the uploaded route, `id`, and loops over the two rows of `dates`. It assigns `row` whenever a row's texts contain `Long.toString(id)`, then calls `row.performClick()`. If no row matches, `row` stays null and the test dies with a NullPointerException on that line. A broken list and a broken test look the same that way. If both rows match, the loop quietly keeps the second one. Which rows match depends on what `texts` returns, which is probably the row's text strings joined or collected. If the texts are compared as substrings, a short id can hit the other route's row too, and the test would open whichever came last.

`routeOnMap` is looser still. It walks every row of `byDate` and calls `performClick()` on each one whose texts contain "301", without breaking out. Two matching rows would open two route views, and the test would continue with whatever `findFragmentByTag("routeViewFragment")` happens to return. No matching row means nothing is clicked. The next line then waits five seconds for a route view that never comes, and the failure points at the wait rather than at the missing row.

`twoNewRoutesBeforeUploadBothKept` deletes the two new routes by clicking the first row whose texts do not contain "302". If every row contained it, nothing would be clicked, and again the following wait would be the one to fail. The bigger gap is what the test leaves unchecked. It asserts "Monday's route and both new ones" as a bare count of 3, and after both deletions it only waits for the count to drop to 1. It never confirms that the remaining row is Monday's route. If deletion removed the wrong route, the counts would still come out 3, 2, 1 and the test would pass.

The cause is the same in all three places: "the row for this route" is expressed as an ad hoc loop with no expectation of how many rows should match. I want that expectation to be part of the lookup itself. The lookup should fail as soon as the list does not hold exactly one row for the given route, with a message that says so.

So I give the test class two small helpers next to `stop`. The first walks the adapter once, creates each row view once, counts the rows whose `texts` contain the given text, and asserts that the count is 1 with a message naming the text. It returns the matching view, which the caller then clicks. The second returns the first row whose texts do not contain a text, and calls `fail` when every row does. That needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The second helper ends with `return null` after `fail` only to satisfy the compiler.

I make the helpers instance methods rather than static like `stop` and `tomorrow`. They call `texts`, which comes from the test base and may well be an instance method. A static helper might not compile against it, while an instance method works either way. `tomorrow` stays static and untouched, because another test in the package calls `RoutesTest.tomorrow()` to set a route's date.

The helper clicks the view it tested, whereas the current code builds a second view with another `getView(i, null, list)` call and clicks that one. Both come from the same adapter position, so the click reaches the same listener. This only drops a redundant inflation.

I considered keeping the loops and adding a null check after each, which is what the first test most obviously suggests. That would fix the crash in one place but not the multiple clicks in the second, and it would leave three slightly different copies of the same search. One helper with a fixed "exactly one" expectation makes the three lookups agree. It also makes the new final check in the deletion test a single call.

Here is how an example run changes. Say the server gives the new route id 303 and, because of some bug, the list never shows it. Today the loop leaves `row` null and the test throws a NullPointerException. With the helper, the assertion fails as "rows showing 303", expected 1 but was 0. Now say the map test's list holds two rows that both show "301". Today both are clicked and the test goes on with an arbitrary route view. With the helper it stops at once: expected 1 but was 2.

The deletion test gains two checks. Right after the count of 3 under "all", I look up the "302" row with the exact-one helper. That pins down that Monday's route is listed exactly once, so the other two rows really are the new, not yet uploaded ones. The deletion loop also relies on that. After the loop I look up "302" again, so the row that survives both deletions is shown to be Monday's route, not just some single row. Inside the loop, the hand-written search for a non-302 row becomes the second helper.

These checks assume Monday's row shows "302" among its texts. The current loop already relies on that to avoid deleting it, so this is probably true of the list's rows. If it were not, the old test would have been deleting Monday's route without noticing, and the new checks would rightly catch it.

Edge cases: the helpers read `list.getAdapter()` directly, so they must run after the existing waits that make sure the adapter is set and filled. Every call site sits right after such a wait: the count of 2 in the planning test, the count above 0 on the map, and the adapter change and counts in the deletion test. Nothing else in the tests changes. The waits, the server checks, the order of stops and the map pins stay as they are.

No existing check is dropped or loosened. The NullPointerException becomes an assertion, the silent multiple click becomes a failure, and the deletion test now checks which route remains, not only how many.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,6 +46,31 @@
     /** The i-th stop row of the add screen (each row is followed by a separator). */
     static View stop(ViewGroup stops, int i) {
         return stops.getChildAt(2 * i);
+    }
+
+    /** The one row of a route list whose texts include the given text; fails if there is none or more than one. */
+    View rowWith(ListView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
+
+    /** The first row of a route list whose texts do not include the given text; fails if every row does. */
+    View rowWithout(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!texts(row).contains(text)) return row;
+        }
+        fail("every row shows " + text);
+        return null;
     }
 
     @Test
@@ -99,11 +125,7 @@
         openDrawerItem(home, 206);
         ListView dates = fm.findFragmentByTag("206").getView().findViewById(R.id.lst_routes2);
         waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 2, 5000);
-        View row = null;
-        for (int i = 0; i < 2; i++)
-            if (texts(dates.getAdapter().getView(i, null, dates)).contains(Long.toString(id)))
-                row = dates.getAdapter().getView(i, null, dates);
-        row.performClick();
+        rowWith(dates, Long.toString(id)).performClick();
         waitFor(() -> fm.findFragmentByTag("routeViewFragment") != null, 5000);
         ViewGroup viewStops = fm.findFragmentByTag("routeViewFragment").getView().findViewById(R.id.ll_container);
         assertEquals(4, viewStops.getChildCount());
@@ -120,8 +142,7 @@
         openDrawerItem(home, 206);
         ListView byDate = fm.findFragmentByTag("206").getView().findViewById(R.id.lst_routes2);
         waitFor(() -> byDate.getAdapter() != null && byDate.getAdapter().getCount() > 0, 5000);
-        for (int i = 0; i < byDate.getAdapter().getCount(); i++)
-            if (texts(byDate.getAdapter().getView(i, null, byDate)).contains("301")) byDate.getAdapter().getView(i, null, byDate).performClick();
+        rowWith(byDate, "301").performClick();
         waitFor(() -> fm.findFragmentByTag("routeViewFragment") != null, 5000);
         fm.findFragmentByTag("routeViewFragment").getView().findViewById(R.id.lit_view_on_map).performClick();
         waitFor(() -> FakeGoogleMap.pins.size() == 2, 5000);
@@ -153,11 +174,11 @@
         routes.getView().findViewById(R.id.lit_filter).performClick(); // all routes, also those not uploaded yet
         waitFor(() -> byDay.getAdapter() != before, 5000);
         assertEquals("Monday's route and both new ones", 3, byDay.getAdapter().getCount());
+        rowWith(byDay, "302"); // Monday's route is listed once; the other two are the new ones
 
         // Deleted before upload, a new route is simply gone.
         for (int left = 2; left >= 1; left--) {
-            for (int i = 0; i < byDay.getAdapter().getCount(); i++)
-                if (!texts(byDay.getAdapter().getView(i, null, byDay)).contains("302")) { byDay.getAdapter().getView(i, null, byDay).performClick(); break; }
+            rowWithout(byDay, "302").performClick();
             waitFor(() -> fm.findFragmentByTag("routeViewFragment") != null, 5000);
             fm.findFragmentByTag("routeViewFragment").getView().findViewById(R.id.lit_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
@@ -165,5 +186,7 @@
             waitFor(() -> byDay.getAdapter().getCount() == count, 5000);
             if (fm.findFragmentByTag("routeViewFragment") != null) fm.popBackStackImmediate(); // back to the list
         }
+        // Monday's route, not a new one, is the route left.
+        rowWith(byDay, "302");
     }
 }
